Saving a dehaze project writes the cover, the origin and both result images straight to their final file names. For a project reopened from history those names are normally the very files the project already points at, so a failed or interrupted write can leave a damaged image behind while the record still refers to it. The code comments claim a failed write keeps the previous cover, but that only holds for the stored path, not for the file itself. Saving should never damage a file the project already uses, and leftovers from an interrupted save should not pile up in the project folder.

saveProjectImages builds up to four files in one folder, MediaUtil.projectsDir plus a separator plus project.id. It writes a 300-wide dehazed cover named de_scratch_cover, then the cached originBitmap as curOrigin, dehazeOrigin as onceResult and dehazeResult as twiceResult. Each name gets .jpg when saveMimeType is exactly "jpeg" and .png otherwise. Each file goes through BitmapUtil.saveBitmap with its final path, and only a true result copies that path into the project (coverPath, curOrigin, projectDeHaze.name, projectDeHaze.description). After that, DataManager.getInstance().queueProjectSave(project) runs.

The weakness is that these names depend only on the project id and the mime type. A new project gets its id once, and a history project keeps its id. So the second and every later save of a project aims at exactly the paths its record already holds. For a history project, onCreate even sets originPath from project.curOrigin, which is probably the curOrigin file an earlier save wrote. saveBitmap is handed that final path directly. Whatever it does on failure, it does to the one copy the project depends on. If it opens the file for writing and then fails partway, the old content is most likely already gone. The guard that keeps the old path on failure then protects nothing, because the old path and the new path are the same string.

The cover comment says "a failed write leaves the previous cover in place". That is only true of project.coverPath, not of the file on disk. The fix has to make the comment true in the stronger sense: the file at the stored path is either the old complete image or the new complete image, never something in between.

I want each image written to a temporary file in the same folder, and moved over the real name only when saveBitmap reports success. A rename inside one directory is one file-system operation. On Android's Linux file systems it replaces an existing target atomically. If the write fails, the target is never touched. That logic goes into one new method, saveBitmapSafely(Bitmap, String). It returns true only when the target now holds the new image, so the existing "store the path only on success" pattern carries over unchanged at each call site.

I considered copying the old file aside first and restoring it on failure. That needs a copy of every image on every save and a restore step that can fail too. Writing beside the target and renaming is cheaper and has a single point of change. I also considered deleting the target and retrying when the rename is refused. Deleting the target is exactly the loss I am trying to prevent. So if renameTo returns false, saveBitmapSafely reports failure, the old file stays, and this save's image is dropped. On the platform's file systems that branch should practically never run.

The temporary name is TEMP_FILE_PREFIX ("tmp_save_") plus a random UUID string plus an underscore plus the target's own name. For example, tmp_save_<uuid>_curOrigin.png. Keeping the real extension at the end matters in case saveBitmap or anything below it looks at the extension, even though the format already comes from project.saveMimeType. The UUID keeps two writes of the same target from sharing a temporary file. A finally block deletes the temporary file whenever it still exists, after a failed write, after a refused rename, or when saveBitmap throws. Exceptions still propagate exactly as they do today. I am deliberately not catching them, because the file has no such handling elsewhere and swallowing them would change what callers see.

A process killed between the write and the rename still leaves a temporary file behind, and nothing in finally can help with that. So saveProjectImages now starts by calling deleteStaleTempFiles on the project folder. It removes only regular files whose names start with the prefix, so no real project image can match. listFiles returns null for a folder that does not exist yet, as with a brand-new project, and that case simply returns. saveBitmapSafely also creates the folder when it is missing. saveBitmap probably already does this for its own target, but the temporary file must land in the same folder for the rename to stay inside one directory, so I make sure of it there.

The method is now synchronized. The exit path and the save path both run work in the background, and they probably both end up in saveProjectImages for the same project. The stale-file sweep at the start would otherwise race with another thread's in-flight temporary file. Locking on the activity is acceptable because nothing on the main thread is expected to hold that monitor while waiting on a save. That still has to be checked in the background tasks, but none of them should need the lock themselves.

The four copies of the jpeg-or-png choice collapse into projectFilePath(projectDir, baseName). It appends ".jpg" for exactly "jpeg" and ".png" otherwise, and joins with GeneralHelpers.concat as before. The names stay de_scratch_cover, curOrigin, onceResult and twiceResult. The stored format and the paths that saved records and other code rely on do not change. projectDir is now computed once at the top of the method. The cover previously built the same string separately.

Here is an example. Take a history project with id 42, saveMimeType "png", and project.curOrigin already set to projectsDir/42/curOrigin.png. Today a save calls saveBitmap(originBitmap, ".../42/curOrigin.png", "png"). If that returns false, project.curOrigin is kept, but the file it names was the write target. Under the new code, the write goes to .../42/tmp_save_<uuid>_curOrigin.png. A false result deletes that file, and .../42/curOrigin.png is byte-for-byte what it was. A true result renames it over curOrigin.png and sets the same path as before.

A second example checks that the cover is unchanged. With mode count 1 and a 1200x900 primaryBitmap, the cover source is still resized to 300 by (900*300)/1200 = 225 and dehazed with deHazeData.params. With saveMimeType "jpeg" it still ends up at projectsDir/<id>/de_scratch_cover.jpg. The only difference is that it passes through a temporary file first. The choice between primaryBitmap and secondaryBitmap, the recycling of the scaled copy and of the dehazed bitmap, and the model-project early exit all stay as they are.

The comments that the new behaviour would otherwise make false or incomplete are the cover comment, the closing comment before queueProjectSave and the file header. They now say that a path is updated only after its file was fully written and moved into place, so the queued record points only at complete files. A new comment at the origin block notes why in-place writes were dangerous for history projects.

A test should pin down four things. A saveBitmap that returns false leaves both the existing file's content and the stored path unchanged, and leaves no tmp_save_ file in the folder. A successful save produces the same final names as today for "jpeg" and for any other mime type. A leftover tmp_save_ file in the project folder is gone after the next save, while curOrigin, onceResult, twiceResult and the cover are untouched by that sweep. A model project still writes nothing.

@@ -5,8 +5,10 @@
  * as background tasks. The loading, exit-confirm, save and help dialogs are created on first use
  * and then reused. Mode 1 shows primaryBitmap and other modes show secondaryBitmap;
  * deHazeData.count records the current mode so saveProjectImages can build the cover from the
- * matching bitmap. The screen registers with EventBus in onCreate, and onDestroy unregisters it
- * and recycles the cached bitmaps.
+ * matching bitmap. saveProjectImages writes every image to a temporary file in the project folder
+ * and moves it over the real file only after the write succeeded, so a failed or interrupted save
+ * never damages an image the project already points at. The screen registers with EventBus in
+ * onCreate, and onDestroy unregisters it and recycles the cached bitmaps.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -105,6 +107,11 @@
     /** Read by the screen's tasks when they first touch the class. */
     public static final int DEFAULT_REQUEST_CODE = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Name prefix of the temporary files that saveProjectImages writes before moving them over the
+     * real project files. Only files with this prefix are removed as leftovers.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_save_";
 
     public ActivityDeHazeBinding binding;
     /**
@@ -429,9 +436,20 @@
         ThreadUtil.runInBackground(new DeHazeTask(this, 0));
     }
 
-    public final void saveProjectImages() {
+    /**
+     * Writes the cover, the origin and both results into the project folder and queues the
+     * project for saving. Every image is written through saveBitmapSafely, so a failed or
+     * interrupted write never damages a file the project already points at. The method is
+     * synchronized because the exit task and the save task may both run it, and they write the
+     * same folder.
+     */
+    public final synchronized void saveProjectImages() {
         // Does nothing for a null project or a model project.
         if (project != null && !project.isModel) {
+            String projectDir = MediaUtil.projectsDir + File.separator + project.id;
+            // A save cut short, for example by the process being killed, can leave temporary
+            // files behind. They are cleared before this save writes new ones.
+            deleteStaleTempFiles(new File(projectDir));
             Bitmap bitmapToSave = null;
             // When count is 1, the cover comes from primaryBitmap; otherwise it comes from
             // secondaryBitmap. The source is scaled to a width of 300 while keeping its aspect
@@ -453,15 +471,11 @@
                     bitmapToSave.recycle();
                 }
                 if (dehazed != null) {
-                    String coverPath = MediaUtil.projectsDir + File.separator + project.id;
-                    if ("jpeg".equals(project.saveMimeType)) {
-                        coverPath = GeneralHelpers.concat(coverPath, File.separator, "de_scratch_cover.jpg");
-                    } else {
-                        coverPath = GeneralHelpers.concat(coverPath, File.separator, "de_scratch_cover.png");
-                    }
-                    // coverPath is stored only when the save succeeds, so a failed write leaves
-                    // the previous cover in place.
-                    if (BitmapUtil.saveBitmap(dehazed, coverPath, project.saveMimeType)) {
+                    String coverPath = projectFilePath(projectDir, "de_scratch_cover");
+                    // The cover goes through a temporary file, and coverPath is stored only when
+                    // that file was written and moved into place. A failed write therefore leaves
+                    // both the previous cover file and the previous coverPath untouched.
+                    if (saveBitmapSafely(dehazed, coverPath)) {
                         project.coverPath = coverPath;
                     }
                     BitmapUtil.recycleBitmap(dehazed);
@@ -471,43 +485,88 @@
             Bitmap originBitmap = DehazeBitmapCache.getInstance().originBitmap;
             Bitmap onceResult = DehazeBitmapCache.getInstance().dehazeOrigin;
             Bitmap twiceResult = DehazeBitmapCache.getInstance().dehazeResult;
-            String projectDir = MediaUtil.projectsDir + File.separator + project.id;
+            // For a project reopened from history these paths are normally the ones its images
+            // were loaded from, so a write in place would put the only copy at risk.
             if (BitmapUtil.isBitmapValid(originBitmap)) {
-                String path;
-                if ("jpeg".equals(project.saveMimeType)) {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "curOrigin.jpg");
-                } else {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "curOrigin.png");
-                }
-                if (BitmapUtil.saveBitmap(originBitmap, path, project.saveMimeType)) {
+                String path = projectFilePath(projectDir, "curOrigin");
+                if (saveBitmapSafely(originBitmap, path)) {
                     project.curOrigin = path;
                 }
             }
             if (BitmapUtil.isBitmapValid(onceResult)) {
-                String path;
-                if ("jpeg".equals(project.saveMimeType)) {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "onceResult.jpg");
-                } else {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "onceResult.png");
-                }
-                if (BitmapUtil.saveBitmap(onceResult, path, project.saveMimeType)) {
+                String path = projectFilePath(projectDir, "onceResult");
+                if (saveBitmapSafely(onceResult, path)) {
                     project.projectDeHaze.name = path;
                 }
             }
             if (BitmapUtil.isBitmapValid(twiceResult)) {
-                String path;
-                if ("jpeg".equals(project.saveMimeType)) {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "twiceResult.jpg");
-                } else {
-                    path = GeneralHelpers.concat(projectDir, File.separator, "twiceResult.png");
-                }
-                if (BitmapUtil.saveBitmap(twiceResult, path, project.saveMimeType)) {
+                String path = projectFilePath(projectDir, "twiceResult");
+                if (saveBitmapSafely(twiceResult, path)) {
                     project.projectDeHaze.description = path;
                 }
             }
-            // The project is queued for saving only after all its paths are updated, so the stored
-            // record points at the files written above.
+            // The project is queued for saving only after all its paths are updated. A path whose
+            // write failed keeps its previous value, so the stored record only ever points at
+            // complete files.
             DataManager.getInstance().queueProjectSave(project);
+        }
+    }
+
+    /**
+     * Builds the path of one project image from its base name. Only the exact mime type "jpeg"
+     * selects the .jpg extension; every other value selects .png.
+     */
+    public final String projectFilePath(String projectDir, String baseName) {
+        if ("jpeg".equals(project.saveMimeType)) {
+            return GeneralHelpers.concat(projectDir, File.separator, baseName + ".jpg");
+        }
+        return GeneralHelpers.concat(projectDir, File.separator, baseName + ".png");
+    }
+
+    /**
+     * Writes bitmap to targetPath without ever leaving a half-written file there. The bitmap is
+     * first saved to a temporary file in the same folder, and only a successful save is renamed
+     * over the target. Returns true only when targetPath now holds the new image; on false the
+     * file that was at targetPath before is unchanged.
+     */
+    public final boolean saveBitmapSafely(Bitmap bitmap, String targetPath) {
+        File target = new File(targetPath);
+        File dir = target.getParentFile();
+        // The temporary file must live next to the target so the rename stays inside one folder.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = new File(dir, TEMP_FILE_PREFIX + UUID.randomUUID().toString() + "_" + target.getName());
+        try {
+            if (!BitmapUtil.saveBitmap(bitmap, temp.getPath(), project.saveMimeType)) {
+                return false;
+            }
+            // A rename inside one folder replaces the old file in a single step. If it is
+            // refused, the old file is kept rather than deleted, and this image is dropped.
+            return temp.renameTo(target);
+        } finally {
+            // Whatever did not reach the target, after a failed write, a refused rename or an
+            // exception, is removed here.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that an earlier, unfinished save left in dir. Only files whose names
+     * start with TEMP_FILE_PREFIX are touched, so the project's real images are never deleted. A
+     * folder that does not exist yet is simply skipped.
+     */
+    public final void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
